Constraint messages are looked up under the last segment of the member context, which fails for list members. When a constraint sits on a list element or on a list's prototype, the last segment is an index such as "1" or the word "prototype". The lookup key then becomes "1/Technical_AssessmentVariable_MinValueNotReached", which no knowledge base defines. The messages for these constraints should come from the nearest named owner instead: the structure member or variable that holds the list. This should apply to every constraint type, so that list elements get the same messages as the list itself.

Each constraint factory picks a message owner with Iterables.getLast over the context array, falling back to the variable name when the context is empty. getMessageDescriptor then joins that owner with the constraint type, separated by a slash. This works while every segment is a structure member name. It breaks as soon as the path passes through a list, because determinMemberAndMemberType treats a segment after a list either as a numeric element index or as the literal "prototype". Neither is a name that message descriptors are keyed by.

Take a structure variable "applicant" whose member "scores" is a list of numbers, and a number constraint on the context {"scores", "1"}. The present code asks for "1/Technical_AssessmentVariable_MinValueNotReached". It should ask for "scores/Technical_AssessmentVariable_MinValueNotReached". A top-level list variable "heights" with context {"2"} has the same problem: the owner becomes "2" rather than "heights". A constraint on the element template with {"scores", "prototype"} uses "prototype" as the owner. A mixed path such as {"items", "0", "amount"} already gives "amount", and that must not change.

The simplest fix would be to skip segments that parse as integers or equal "prototype". That guesses from the text of the segment, though. A structure member could be named "prototype", and this file already has a precise notion of what each segment means, based on the data type reached so far. I prefer to follow the descriptor tree the same way determinMemberAndMemberType does. Start from the top-level variable's data type. When the current type is a ListDataTypeDescriptor, the segment names no member, so the owner stays as it is and the type moves on to the prototype's data type. Any other segment becomes the new owner, and the type moves on to that structure member's descriptor.

I deliberately walk only the masterdata descriptors and not the variables from the repository. The number and date factories already resolve the variable through the repository in getDataType. The list, string, multi-selection and factor-search factories do no such lookup today, and I do not want to add a repository dependency or new failure modes to them. For the same reason the walk must not throw on paths it cannot resolve. If the root descriptor is missing, the current type is not a structure, or a structure has no member under the segment, I drop the data type to null. From then on every remaining segment falls into the non-list branch, so the owner is simply the last segment, exactly as today. Whether masterdata.getAssessmentVariable returns null or throws for an unknown name still has to be checked. I guard against null either way. An empty or null context returns the variable name without touching masterdata, which for an empty context again matches the present fallback of getLast.

All six factories change in the same way. Each replaces its getLast call with a call to the new helper, passing the Require it already holds and the context. The number factory carries a comment describing the owner rule with the {"items", "0", "amount"} example. That comment becomes incomplete, so I extend it to say that list indices and the prototype segment are skipped. Once all six calls are gone, the Guava Iterables import has no other use in the file, so I remove it. ArrayUtils, ListDataTypeDescriptor, StructureDataTypeDescriptor and AssessmentVariableDescriptor are all imported already.

The helper reads the member descriptor with getAssessmentVariables().get(segment), the same call the path walk makes. I assign its result to an AssessmentVariableDescriptor, which is probably the element type of that map, since both it and getPrototype() expose getDataType() the same way the top-level descriptor does. A null result from get is what tells me the member is unknown.

The constraint objects themselves are unaffected. They still receive the full context as a LinkedList, so the path used for validation and for the data type check keeps its index segments. Only the key used for the message lookup differs, and only for paths whose last named step sits before a list. The getMessageDescriptor key format stays as it is. Knowledge bases that already define messages under member names keep working, and list elements now share the messages of the list that holds them.

Tests should pin four cases. First, a list of numbers inside a structure with context {"scores", "1"} resolves the owner to "scores". Second, a top-level list with {"2"} resolves to the variable name. Third, {"scores", "prototype"} resolves to "scores". Fourth, {"items", "0", "amount"} still gives "amount". I would also add a path naming a structure member the descriptor does not know, to show that the owner falls back to the last segment without an exception.

One subtle case is a struct member literally named "prototype" under a structure. The type-based walk treats it as an ordinary member and makes it the owner, which the string-based alternative would have got wrong. Another is a list of lists with {"matrix", "0", "3"}. Both index segments are skipped there, because each list's prototype type is again a list, so the owner stays "matrix".

@@ -10,7 +10,6 @@
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl;
 
-import com.google.common.collect.Iterables;
 import com.weldatec.reflex.ras.internalapi.assessment.AssessmentVariableContext;
 import com.weldatec.reflex.ras.internalapi.assessment.Label;
 import com.weldatec.reflex.ras.internalapi.assessment.Pair;
@@ -522,9 +521,11 @@
     }
 
     public NumberVariableConstraints createNumberVariableConstraints(Require variable, String... context) {
-        // The message owner is the last context segment, or the variable name when the context is
-        // empty; for example, context {"items", "0", "amount"} gives "amount".
-        String name = Iterables.getLast(Arrays.asList(context), variable.getName());
+        // The message owner is the last context segment that names a structure member, or the
+        // variable name when there is none; list indices and the prototype segment are skipped.
+        // For example, context {"items", "0", "amount"} gives "amount", and context
+        // {"scores", "1"} on a list member scores gives "scores".
+        String name = determineMessageOwner(variable, context);
         MessageDescriptor minValueDescriptor = getMessageDescriptor(name, "Technical_AssessmentVariable_MinValueNotReached");
         MessageDescriptor maxValueDescriptor = getMessageDescriptor(name, "Technical_AssessmentVariable_MaxValueExceeded");
         // The data type check uses the repository, so this throws if the referenced variable or
@@ -537,7 +538,7 @@
     }
 
     public DateVariableConstraints createDateVariableConstraints(Require variableRef, String... context) {
-        String name = Iterables.getLast(Arrays.asList(context), variableRef.getName());
+        String name = determineMessageOwner(variableRef, context);
         MessageDescriptor minValueDescriptor = getMessageDescriptor(name, "Technical_AssessmentVariable_MinValueNotReached");
         MessageDescriptor maxValueDescriptor = getMessageDescriptor(name, "Technical_AssessmentVariable_MaxValueExceeded");
         // The same type check as for numbers applies, so a member that is not a date type throws
@@ -548,7 +549,7 @@
     }
 
     public AssessmentFactorSearchVariableConstraints createAssessmentFactorSearchVariableConstraints(Require variableRef, String... context) {
-        String name = Iterables.getLast(Arrays.asList(context), variableRef.getName());
+        String name = determineMessageOwner(variableRef, context);
         MessageDescriptor minFactorCountDescriptor = getMessageDescriptor(name, "Technical_AssessmentVariable_MinFactorCountNotReached");
         MessageDescriptor maxFactorCountDescriptor = getMessageDescriptor(name, "Technical_AssessmentVariable_MaxFactorCountExceeded");
 
@@ -558,7 +559,7 @@
     }
 
     public ListVariableConstraints createListVariableConstraints(Require variable, String... context) {
-        String name = Iterables.getLast(Arrays.asList(context), variable.getName());
+        String name = determineMessageOwner(variable, context);
         MessageDescriptor minSizeDescriptor = getMessageDescriptor(name, "Technical_AssessmentVariable_MinSizeNotReached");
         MessageDescriptor maxSizeDescriptor = getMessageDescriptor(name, "Technical_AssessmentVariable_MaxSizeExceeded");
 
@@ -566,7 +567,7 @@
     }
 
     public StringVariableConstraints createStringVariableConstraints(Require variable, String... context) {
-        String name = Iterables.getLast(Arrays.asList(context), variable.getName());
+        String name = determineMessageOwner(variable, context);
         // Three message descriptors are looked up, one each for a regex mismatch and for the
         // minimum and maximum length limits.
         MessageDescriptor regexDescriptor = getMessageDescriptor(name, "Technical_AssessmentVariable_DoesNotMatchRegex");
@@ -576,6 +577,38 @@
         return new StringVariableConstraintsImpl(variable, new LinkedList<>(Arrays.asList(context)), regexDescriptor, minLengthDescriptor, maxLengthDescriptor, language);
     }
 
+    /**
+     * Walks the member context through the masterdata descriptors and returns the last segment
+     * that names a structure member, so list indices and the prototype segment never become the
+     * message owner. Segments that cannot be resolved in the descriptors are taken as names, which
+     * keeps the former last-segment behaviour for such paths instead of failing.
+     */
+    private String determineMessageOwner(Require variableRef, String... context) {
+        String owner = variableRef.getName();
+        if (ArrayUtils.isEmpty(context)) {
+            return owner;
+        }
+
+        AssessmentVariableDescriptor rootDescriptor = this.masterdata.getAssessmentVariable(variableRef.getName());
+        AbstractDataTypeDescriptor dataType = rootDescriptor == null ? null : rootDescriptor.getDataType();
+        for (String segment : context) {
+            if (dataType instanceof ListDataTypeDescriptor) {
+                // An element index or "prototype" names no member, so the list keeps owning the
+                // messages.
+                dataType = ((ListDataTypeDescriptor) dataType).getPrototype().getDataType();
+            } else {
+                owner = segment;
+                if (dataType instanceof StructureDataTypeDescriptor) {
+                    AssessmentVariableDescriptor memberDescriptor = ((StructureDataTypeDescriptor) dataType).getAssessmentVariables().get(segment);
+                    dataType = memberDescriptor == null ? null : memberDescriptor.getDataType();
+                } else {
+                    dataType = null;
+                }
+            }
+        }
+        return owner;
+    }
+
     private MessageDescriptor getMessageDescriptor(String name, String constraintType) {
         // The key joins name and constraint type with a slash, for example
         // "amount/Technical_AssessmentVariable_MinValueNotReached".
@@ -583,7 +616,7 @@
     }
 
     public MultiSelectionVariableConstraints createMultiSelectionVariableConstraints(Require variable, String... context) {
-        String name = Iterables.getLast(Arrays.asList(context), variable.getName());
+        String name = determineMessageOwner(variable, context);
         // Only one message is looked up here, for selections that combine an exclusive option with
         // other options.
         MessageDescriptor exclusiveOptionViolationMessageDescriptor = getMessageDescriptor(name, "Technical_AssessmentVariable_ExclusiveOptionCombined");
